The home screen lists 28 chapters with long Hindi titles. The only way to reach one is to scroll until it appears, which is slow on a small phone, especially for the entrance-exam chapters near the end.

Readers should be able to type part of a title or a chapter number in the action bar and see only the matching chapters. A bare number should find exactly that chapter, not every title that contains the digit. Tapping a row in the narrowed list must open that chapter. The search text should survive a screen rotation. The share action must keep working as it does now.

Right now `onCreate` builds a plain `ArrayAdapter` straight from the local `items` array and hands it to `pdflistview`. Nothing narrows the list, so every visit means scrolling through all 28 titles. The options menu is inflated from `R.menu.main_menu` and only the share button is handled. There is no search entry point.

The click listener already does the right thing for a narrowed list. It reads `pdflistview.getItemAtPosition(position)` and sends that text as the "pdffilename" extra, so whatever rows the adapter holds are what gets opened. The text sent is still the full, unchanged title string. That keeps the title-matching contract with pdfopener intact, so nothing on the viewer side has to change. The only thing in that listener that becomes wrong is its comment, which says position 2 gives "03.बीजगणित". That is only true while no search is active, so the comment needs rewording.

The adapter's own `getFilter()` looks like the obvious tool, and I am deliberately not using it. Its default matching checks whether the whole string, or a space-separated word of it, starts with the query. Here the chapter number and the first word are glued together with a dot, as in "11.प्रतिशत". Typing "प्रतिशत" would therefore match nothing, because the first word is "11.प्रतिशत", not "प्रतिशत". A number query behaves oddly under plain substring matching too: "1" would bring up 01, 10 through 19, 21 and 23. So I write the matching myself. A query made only of digits is parsed and compared with the number before the first dot of the title. Any other text is looked for anywhere in the title with `contains`.

Doing my own filtering means clearing and refilling the adapter. The constructor taking an array wraps it with `Arrays.asList`, which is fixed-size, so `clear()` would throw `UnsupportedOperationException`. To avoid that, the adapter gets its own `ArrayList` copy of the titles. The full array is kept in a `chapterTitles` field so every filter pass starts from all 28. The adapter also moves from a local raw-typed `final ArrayAdapter` to a typed field, because the filtering method and the menu code need to reach it. While refilling, I switch off notify-on-change and call `notifyDataSetChanged()` once at the end, so the list redraws once instead of once per title.

For the search field itself, I cannot add a new menu resource id. The item is therefore added in code with `menu.add`, after the inflated share item, and carries an appcompat `SearchView` as its action view. It is set to show if there is room and to collapse its action view. Collapsing the field clears its text. That fires `onQueryTextChange("")`, which restores the full list with no extra code. Submitting only clears focus so the keyboard goes away. The list already reflects the text from the change callback. Its item id is `Menu.NONE`, so `onOptionsItemSelected` passes it to the superclass as before. The share branch is untouched, and a test that selects the share item gets exactly the same chooser intent as today.

Rotation needs care. The query is saved in `onSaveInstanceState` under `KEY_QUERY` and re-applied in `onCreate` right after the adapter is set. This way the list is already narrowed when it first draws. `onCreateOptionsMenu` runs afterwards and should show the same text in the expanded field. But expanding the appcompat `SearchView` resets its text to empty, and that reset calls back into the filter and wipes `currentQuery`. So the query is copied into a local before `expandActionView()` and passed back with `setQuery(restoredQuery,false)`. That triggers the change callback again and narrows the list to the saved query.

Edge cases in the matcher: an empty or whitespace-only query shows everything, because the query is trimmed and an empty string matches every title. A digit query long enough to overflow `int` makes `Integer.parseInt` throw `NumberFormatException`, which is caught and treated as no match. A title without a dot at a positive index is treated as not matching a number, rather than letting `substring` throw. Every current title has one, but a future title might not. Hindi has no letter case, and the numbers are ASCII digits, so I do no case folding. A query matching nothing leaves the list empty. That is honest feedback, and collapsing the field brings everything back.

Some concrete examples. Today, tapping the first row always sends "01.परीक्षोपयोगी सूत्रमाला". With the search text "प्रतिशत", the list holds only "11.प्रतिशत", and tapping position 0 sends "11.प्रतिशत". With "3", only "03.बीजगणित" remains. With "1", only "01.परीक्षोपयोगी सूत्रमाला" remains, not the thirteen titles a plain substring match would give. With "प्रवेश परीक्षा", the six entrance-exam chapters 23 through 28 remain, in their original order.

A test should pin down the following. The static `matchesQuery` returns true for "3" against "03.बीजगणित" and false for "1" against "11.प्रतिशत". An empty query yields all 28 rows. After filtering to "प्रतिशत", clicking position 0 launches pdfopener with the extra "11.प्रतिशत". Recreating the activity with a saved query still shows the narrowed list. The existing share test should keep passing unchanged.

Nothing else in the class depends on the old local adapter. The added imports are `ArrayList`, `Arrays` and the appcompat `SearchView`. The ad setup and the title strings stay exactly as they are.

@@ -18,6 +18,10 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +30,11 @@
 public class MainActivity extends AppCompatActivity {
     ListView pdflistview;
     AdView mAdView;
+    // Every title in order, so a search can always refill the list from the full set.
+    String[] chapterTitles;
+    ArrayAdapter<String> chapterAdapter;
+    String currentQuery="";
+    private static final String KEY_QUERY="chapter_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +59,27 @@
                 "23.सिमुलतला, नेतरहाट एवं हजारीबाग प्रवेश परीक्षा-1", "24.सिमुलतला, नेतरहाट एवं हजारीबाग प्रवेश परीक्षा-2",
                 "25.जवाहर नवोदय विद्यालय प्रवेश परीक्षा", "26.सैनिक स्कूल प्रवेश परीक्षा",
                 "27.राष्ट्रीय इण्डियन मिलिट्री कॉलेज, देहरादून प्रवेश परीक्षा", "28.मिलिट्री स्कूल प्रवेश परीक्षा"};
+        chapterTitles=items;
         // The override only returns the default row, which is a TextView from simple_list_item_1
-        // showing the item's toString.
-        final ArrayAdapter arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,items){
+        // showing the item's toString. The adapter gets its own modifiable copy because a search
+        // clears and refills it.
+        chapterAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new ArrayList<String>(Arrays.asList(items))){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View myView=super.getView(position,convertView,parent);
                 return  myView;
             }
         };
-        pdflistview.setAdapter(arrayAdapter);
+        pdflistview.setAdapter(chapterAdapter);
+        if(savedInstanceState!=null){
+            applyFilter(savedInstanceState.getString(KEY_QUERY,""));
+        }
         pdflistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read back from the adapter by index. For example, position 2 gives
-                // "03.बीजगणित", which pdfopener maps to 03.pdf.
+                // The item is read back from the adapter by index, so it is the row actually shown
+                // even when a search has narrowed the list. With no search, position 2 gives
+                // "03.बीजगणित", which pdfopener maps to 03.pdf; while "बीजगणित" is searched it is position 0.
                 String mypdfopen=pdflistview.getItemAtPosition(position).toString();
                 // The explicit target class is enough to launch the viewer, so the application
                 // context serves as the source.
@@ -75,9 +90,67 @@
         });
 
     }
+    // Shows only the chapters matching the query; an empty query shows all of them again.
+    void applyFilter(String query){
+        currentQuery=query==null?"":query.trim();
+        chapterAdapter.setNotifyOnChange(false);
+        chapterAdapter.clear();
+        for(String title:chapterTitles){
+            if(matchesQuery(title,currentQuery)){
+                chapterAdapter.add(title);
+            }
+        }
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    // A query of digits only picks the chapter with that number, so "3" finds "03.बीजगणित" and
+    // "1" does not also bring up 10 to 19 or 21; any other text is looked for anywhere in the title.
+    static boolean matchesQuery(String title,String query){
+        if(query.isEmpty()){
+            return true;
+        }
+        if(query.matches("\\d+")){
+            int dot=title.indexOf('.');
+            if(dot<=0){
+                return false;
+            }
+            try{
+                return Integer.parseInt(query)==Integer.parseInt(title.substring(0,dot));
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
+        return title.contains(query);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        // A search field in the action bar narrows the chapter list as the user types.
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"अध्याय खोजें");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("अध्याय का नाम या क्रमांक");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Expanding the field clears its text, so the saved query is kept aside and put back after.
+        String restoredQuery=currentQuery;
+        if(!restoredQuery.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery,false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -95,4 +168,10 @@
         // A handled share item is still passed to the superclass instead of returning true here.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY,currentQuery);
+    }
 }
